The ringtone preview on the alarm sound screen does not behave like the alarm it stands for. It plays at media volume, so with media turned down a row sounds silent, and the volume keys do not adjust the alarm level there. It also mixes with music that is already playing, and the screen stalls while a sound loads. The preview should play at alarm volume, with the volume keys controlling that level. Other audio should give way and get its turn back when the preview ends, and loading should not hold up the screen. If audio is unavailable, for example during a call, the preview should stay silent. Selection and its result stay as they are.

The whole preview sits in sound_start and the pieces around it. It stops any earlier sound, builds a player with MediaPlayer.create, sets the volume, starts it and schedules a stop after 5000 ms. Nothing in that sequence says what sort of audio this is, so the platform treats it as ordinary media. For a screen whose purpose is choosing an alarm sound, that is the wrong default, and most of the awkwardness follows from it.

Take a phone with media volume at 0 and alarm volume at a comfortable level. Under the present lines, tapping a row creates a player on the default music stream and starts it, and the user hears nothing. The volume computed there is 1 minus 0, so 1.0, but that is only a scale on top of the stream level, and 1.0 times a muted stream is still silence. On the alarm stream the same tap is heard at the level set for alarms.

I assume the scheduled alarm itself rings on the alarm stream. That is probably so, since these are alarm ringtones, but it still has to be checked where the alarm is fired. Even apart from that, the alarm level is what a user expects to govern on this screen, so I also point the hardware keys at it with setVolumeControlStream in onCreate. Without that, someone finding the preview too loud would press volume down and see the media slider move instead.

The second issue is how the sound is loaded. MediaPlayer.create prepares synchronously, and sound_start runs from a tap, which means on the UI thread. A ringtone on slow storage holds up the screen for as long as preparing takes. Keeping create is not an option anyway: it returns a player that is already prepared, and the stream type has to be set before preparing. So I construct the player myself, set the stream, set the data source and call prepareAsync, which solves both problems with one sequence.

For the stream I use setAudioStreamType rather than AudioAttributes. The attributes class is the newer way, but it needs API level 21, and I don't know from this code which level the app supports. The older call is deprecated on recent releases yet still works on them, and it matches the stream constant that both the focus request and the volume keys take. One constant in three places is easier to keep consistent than a mixture of the two schemes.

Preparing asynchronously moves the start into a prepared callback, and the 5 second timer goes with it. If the timer began at the tap, a sound that needs one second to prepare would play for only four. With start and sound_stop(5000) side by side in the callback, every preview gets its full time from the moment it is audible, which is what the present code gives by accident of being synchronous.

The asynchronous gap also opens a trap in the timer. Today sound_stop() leaves a pending stop in the Handler, and that is harmless because the next start reschedules it immediately. Suppose row A starts at 0 s, row B is tapped at 4.9 s and B needs 0.3 s to prepare. A's old stop would fire at 5.0 s and release B before it ever plays. So releasing a player must also cancel the pending callback. Then B starts at 5.2 s and ends at 10.2 s.

There is a matching hazard in the other direction: a prepared callback for a player that is no longer the current one. Releasing a player should silence its listeners, but I would rather not rest on that alone. Each player callback compares the player it receives with the mediaPlayer field and leaves playback alone when they differ. That way, choosing "off" or leaving the screen while a sound loads can't be followed by a late start.

For other audio I request transient focus just before starting. Transient is the right kind because the preview lasts seconds and a music player should resume afterwards. If the request is refused, as can happen during a phone call, the preview is dropped silently. Playing over a call would be worse than playing nothing. The callbacks touch only playback, so a refused request does not alter which row is chosen.

Holding focus makes the end of the sound matter. Today a two second ringtone finishes and its player simply waits for the 5 second stop. With focus held, that would keep the user's music paused for three needless seconds. A completion listener therefore calls sound_stop(), so the focus goes back at 2 s. If another app takes focus for good or for a while, the focus listener stops the preview as well. A request that merely allows ducking is ignored, since the preview ends shortly in any case.

Moving from one row to the next needs care too. If switching gave focus back and then asked for it again, the music would burst in during the load. So I split the teardown: sound_release() cancels the timer and releases the player, and sound_stop() does that and also abandons focus. sound_start begins with only the first. Any failure on the way goes through sound_stop(), so focus kept across a switch cannot be left behind. Abandoning focus that isn't held is harmless.

Failure handling changes shape as well. Today, when create fails it returns null, and the next call on it throws. Now setDataSource can throw at once, and a bad file can also fail later through the error listener. Both cases log and stop, and the listener returns true so that the completion callback does not follow. The present teardown is also weak here: if isPlaying throws, reset and release are skipped and the field keeps the broken player. Calling release directly is valid in every state and stops playback by itself, so the try block is no longer needed.

I also make the player, the Handler and the Runnable instance members. They are private, so nothing outside depends on them being static. The listeners need the activity's AudioManager, and a static player would only tie one screen's listeners to state shared by all of them. Since the pending stop is now cancelled on every release, the Handler does not hold on to a screen whose preview has been stopped. ScheduleCreateActivity opens this screen through a plain Intent, and that call is unaffected.

A test should pin the behaviour that is easy to lose. After a tap, nothing plays until the prepared callback runs, and then playback is on the alarm stream with focus requested. Tapping B while A's timer is pending must leave B playing for its own five seconds. Choosing "off" before the callback must leave no player started. A refused request must yield silence while the row stays selected, and completion or an error must abandon focus. The volume control stream should be the alarm stream once the screen is created.

@@ -3,15 +3,17 @@
  * the choice as the activity result. onCreate builds the header, fills a list with one row per
  * ringtone whose tag holds an AlarmSoundDT, then preselects the row whose URI matches the
  * AlarmSoundDT passed in, or else the "off" radio button. The selection lives in each tag's
- * isSound flag, which onClick_complete reads to build the result. Preview playback uses a static
- * MediaPlayer that a static Handler stops after 5 seconds, and that pausing, choosing "off" or
- * completing also stops.
+ * isSound flag, which onClick_complete reads to build the result. Preview playback uses a
+ * MediaPlayer on the alarm stream that prepares off the UI thread and takes transient audio focus.
+ * A Handler stops it 5 seconds after it starts; the end of the sound, a loss of audio focus,
+ * pausing, choosing "off" or completing also stop it.
  */
 package com.sv.svl.l.business.schedule;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,7 +34,8 @@
 
 public class ScheduleAlarmSoundSettingActivity extends LockbaseActivity
 {
-	private static MediaPlayer mediaPlayer;
+	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
 	private final static int MAX_VOLUME = 100;
 	
 	
@@ -42,6 +45,10 @@
 	public void onCreate(@Nullable final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		// The volume keys adjust the level that the preview is played at.
+		setVolumeControlStream(AudioManager.STREAM_ALARM);
 		
 		initLockLayout(R.layout.schedule_alarm_sound_setting_activity);
 		
@@ -138,24 +145,79 @@
 	}
 
 	/**
-	 * Any earlier preview is stopped first, so only one player exists at a time; the volume is 1 -
-	 * 0/log(100) = 1.0.
+	 * Any earlier player is released first, so only one exists at a time; audio focus is kept, so
+	 * other audio does not come back between two previews. The volume is 1 - 0/log(100) = 1.0.
+	 * Playback itself begins in onPrepared_sound.
 	 */
 	private void sound_start(Uri uri)
 	{
-		sound_stop();
+		sound_release();
 		
 		final float volume = (float) (1 - (Math.log(1) / Math.log(MAX_VOLUME)));
-		mediaPlayer = MediaPlayer.create(this, uri);
-		mediaPlayer.setVolume(volume, volume);
-		mediaPlayer.start();
-		mediaPlayer.setLooping(false);
-		
-		// Stops the preview after 5000 ms.
-		sound_stop(5000);
-	}
-	
-	private static Handler soundStopHandler = new Handler();
+		try{
+			mediaPlayer = new MediaPlayer();
+			// The stream type only takes effect when it is set before preparing.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mediaPlayer.setOnPreparedListener(onPrepared_sound);
+			mediaPlayer.setOnCompletionListener(onCompletion_sound);
+			mediaPlayer.setOnErrorListener(onError_sound);
+			mediaPlayer.setDataSource(this, uri);
+			mediaPlayer.setVolume(volume, volume);
+			mediaPlayer.setLooping(false);
+			mediaPlayer.prepareAsync();
+		}catch(Exception e){
+			LOG.e(e);
+			sound_stop();
+		}
+	}
+	
+	private MediaPlayer.OnPreparedListener onPrepared_sound = new MediaPlayer.OnPreparedListener(){
+		@Override
+		public void onPrepared(MediaPlayer player)
+		{
+			// A player that was replaced or stopped while preparing must not start.
+			if(player != mediaPlayer) return;
+			
+			int focus = audioManager.requestAudioFocus(onFocusChange_sound, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if(focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+				sound_stop();
+				return;
+			}
+			player.start();
+			
+			// Stops the preview after 5000 ms.
+			sound_stop(5000);
+		}
+	};
+	
+	private MediaPlayer.OnCompletionListener onCompletion_sound = new MediaPlayer.OnCompletionListener(){
+		@Override
+		public void onCompletion(MediaPlayer player)
+		{
+			// A sound shorter than the timer gives audio focus back as soon as it ends.
+			if(player == mediaPlayer) sound_stop();
+		}
+	};
+	
+	private MediaPlayer.OnErrorListener onError_sound = new MediaPlayer.OnErrorListener(){
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra)
+		{
+			LOG.e(new IllegalStateException("Alarm sound preview failed: " + what + ", " + extra));
+			if(player == mediaPlayer) sound_stop();
+			return true;
+		}
+	};
+	
+	private AudioManager.OnAudioFocusChangeListener onFocusChange_sound = new AudioManager.OnAudioFocusChangeListener(){
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) sound_stop();
+		}
+	};
+	
+	private Handler soundStopHandler = new Handler();
 	/**
 	 * Removing the pending stop first keeps only the latest timer. For example, tapping a second
 	 * row 3 s after the first gives the second preview its own full 5 s.
@@ -166,7 +228,7 @@
 		soundStopHandler.postDelayed(soundStopRunnable, (long)delayedTime);
 	}
 	
-	private static Runnable soundStopRunnable = new Runnable(){
+	private Runnable soundStopRunnable = new Runnable(){
 		@Override
 		public void run()
 		{
@@ -174,18 +236,25 @@
 		}
 	};
 	
-	private static void sound_stop()
-	{
-		try{
-			// Stops a playing preview and releases any player, including one that already finished.
-			if(mediaPlayer != null){
-				if(mediaPlayer.isPlaying()) mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		}catch(final IllegalStateException e){
-			LOG.e(e);
+	/**
+	 * Ends the preview and lets other audio resume.
+	 */
+	private void sound_stop()
+	{
+		sound_release();
+		audioManager.abandonAudioFocus(onFocusChange_sound);
+	}
+	
+	/**
+	 * Cancels the pending stop, so that it cannot hit a later player that is still preparing, and
+	 * releases the player, which is allowed in any state and ends playback.
+	 */
+	private void sound_release()
+	{
+		soundStopHandler.removeCallbacks(soundStopRunnable);
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
